Correcting a beat number in the beat editor is clumsy from the keyboard. Switching to manual mode leaves the cursor wherever it happened to be, so typing a new number usually appends to the old one: "4" becomes "43" instead of "3". Pressing Done or Enter on the keyboard does nothing in the dialog either, so every edit ends with a reach for the Accept button. Switching to manual mode, or opening a beat that is already manual, should select the current number ready to be overwritten. Done or Enter in the field should accept exactly as the Accept button does.

The dialog is built once in the constructor and filled per beat through setDetails. The caller assigns mInfo, then calls setDetails with the chosen beat. setDetails writes the beat's full beat value into mEditField. It checks whichever of mAutoButton or mManualButton matches the beat's auto flag and enables the field only in manual mode. The two radio click listeners keep the field's enabled state in step with the radios. The Accept button's listener does all the work. It reads the auto flag and the beat's time value, parses the trimmed field text with a fallback to 1 plus a toast, calls mInfo.EditBeats with BEAT_FULLBEAT and the beat's cue point flag, asks the scanner to recheck the BPM, and dismisses.

Nothing here helps with typing. When the manual radio is clicked, the listener only calls setEnabled(true) on the field. It neither focuses it nor touches the selection. setDetails does the same in its manual branch. Take a beat whose value is 4, set to manual. The user taps the field, the cursor lands at the end, and typing 3 gives "43". Accept then writes 43 through EditBeats. The user has to delete the old digits by hand first, on a small screen. The Done key has the same gap. No editor action listener is registered on mEditField, so the dialog never reacts to Done or Enter. The only way to commit is the Accept button.

Both gaps belong to this dialog's own job, which is getting one number from the user into EditBeats. The fix should make that path shorter without changing what gets written.

First, the accept logic has to be reachable from more than the button. I am moving the body of the Accept listener unchanged into a private method, acceptBeat. The button's listener then calls it, and so does a new editor action listener on mEditField. Copying the body into the key handler would mean two places to keep in step whenever EditBeats or the fallback rule changes. A shared method is the obvious shape. The moved code keeps the parse fallback, the toast text, the BEAT_FULLBEAT type, the cue point pass-through, the checkBPM call and the dismiss, in the same order. The button therefore behaves exactly as today.

For the keyboard, the field is made single line and given IME_ACTION_DONE as its IME option. Soft keyboards generally only offer an action key on single-line fields, and a beat number never needs a second line. The listener accepts when actionId is IME_ACTION_DONE. Hardware keyboards usually report Enter with no IME action and a KeyEvent instead. So the listener also handles KEYCODE_ENTER. It accepts on ACTION_DOWN and consumes the matching ACTION_UP, so a single press commits once and the release goes nowhere else. Any other action returns false and falls through to the default handling.

I considered triggering accept from a text watcher, for example when a digit is typed. Beat numbers can have more than one digit, though, and an accept-as-you-type dialog would fire on the first digit. An explicit Done is the right signal.

For the selection, a small helper, focusEditField, requests focus on the field and calls selectAll. The manual radio's listener calls it right after enabling the field, and so does the manual branch of setDetails. A freshly opened manual beat is then ready to overwrite, and so is one switched from auto to manual. With the earlier example, switching to manual or opening that beat selects "4", typing 3 replaces it, and Done writes 3 through EditBeats. The auto branch of setDetails and the auto radio listener stay as they are. The field is disabled there, so focusing it would be pointless.

There is an ordering detail in the manual listener. setEnabled(true) has to run before the focus request, because a disabled view will not take focus. The helper is therefore called after the enable line, not in place of it. The same applies in setDetails, where the call goes after mEditField.setEnabled(true). That branch has already put the beat's value into the field by then, so selectAll covers the current number rather than stale text.

Auto mode needs a look because acceptBeat is now reachable from a second place. In auto mode the field is disabled, so it cannot be focused and cannot deliver editor actions. Done cannot commit an auto beat without going through the button. Even if it could, acceptBeat reads mAutoButton at call time, just as the button handler does, so the outcome would be the same either way. The existing behaviour of parsing the field even in auto mode carries over unchanged into the shared method. The task does not ask to change it.

Another case is the dialog being dismissed while a key event is in flight. acceptBeat dismisses at the end. The ACTION_UP that follows an Enter press is consumed by the listener and does nothing, so it cannot run acceptBeat a second time. Done arrives as a single action, so it commits once. The method also relies on mCurrentBeat and mInfo being set, as the button already does. The caller assigns mInfo and calls setDetails before the dialog is used, so the keyboard path meets the same preconditions.

The new calls are all in the Android framework the file already builds on. TextView.OnEditorActionListener, EditorInfo and KeyEvent each need an import, so those go in beside the existing android.view and android.widget imports. setSingleLine, setImeOptions, requestFocus and selectAll are plain TextView, View and EditText methods on the EditText already in use. No layout resource changes, and the field keeps its existing id. The public surface stays the same. The constructor signature, the public mInfo field and setDetails are untouched, so the scanner viewer builds, fills and shows the dialog as before. The header comment gains a sentence on keyboard accept and the selected number, so it stays accurate.

A test should check four things. First, that an IME_ACTION_DONE on the field leads to one EditBeats call with the parsed value, the beat's time value, BEAT_FULLBEAT and the beat's cue point flag, followed by checkBPM and a dismiss. Second, that an Enter key down then up produces exactly one such call. Third, that after setDetails with a manual beat, the field is focused and its whole text is selected, while an auto beat leaves the field disabled. Fourth, that pressing Accept after the logic moves still falls back to 1 with the toast when the field holds "abc".

@@ -3,15 +3,20 @@
  * beat before accept is pressed, because the accept handler reads both. The auto and manual radio
  * buttons control whether the number field can be typed in. On accept, the entered value, or 1 if
  * it cannot be parsed, is written through mInfo.EditBeats at the beat's own time. The scanner is
- * then asked to recheck the BPM.
+ * then asked to recheck the BPM. Pressing Done or Enter in the number field accepts just like the
+ * accept button, and whenever the field becomes editable its current number is focused and
+ * selected, so typing replaces it instead of appending to it.
  */
 package com.alvora.prodj.frontend.medialibrary.editor;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alvora.common.audio.beatinfo;
@@ -46,6 +51,27 @@
 		setContentView(R.layout.beatsetter);
 		
 		mEditField = (EditText) findViewById(R.id.beat_editfield);
+		// A beat number is one short line, so the keyboard can offer Done instead of a new line.
+		mEditField.setSingleLine(true);
+		mEditField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEditField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					acceptBeat();
+					return true;
+				}
+				// A hardware Enter key arrives without an IME action; accept on the press and
+				// swallow the release so one press commits only once.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						acceptBeat();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		mAutoButton = (RadioButton) findViewById(R.id.beatradio_auto);
 		mAutoButton.setOnClickListener(new View.OnClickListener() {
@@ -73,6 +99,7 @@
 				RadioButton bt = (RadioButton)view;
 				if(bt.isChecked()){
 					mEditField.setEnabled(true);
+					focusEditField();
 				}else{
 					mEditField.setEnabled(false);
 				}
@@ -91,29 +118,48 @@
 		but1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				//FIND INFO
-				boolean auto = mAutoButton.isChecked();
-				// The beat's time value tells EditBeats which beat to rewrite.
-				int val, time = mCurrentBeat.getBeatTimeValue();
-				try{
-					String stval = mEditField.getText().toString().trim();
-					// A blank or non-numeric entry throws here and falls back to 1 with a toast;
-					// parsing happens even in auto mode.
-					val = Integer.parseInt(stval);
-				}catch(NumberFormatException nfe)
-				{
-					val=1;
-					Toast.makeText(getContext(), "Invalid beat number chosen!\n\nSet to 1..", Toast.LENGTH_SHORT).show();
-				}
-				
-				// The beat is always rewritten as BEAT_FULLBEAT, whatever its earlier type, and
-				// its existing cue point flag is passed through unchanged.
-				mInfo.EditBeats(time, beatinfo.BEAT_FULLBEAT, val, auto, mCurrentBeat.isBeatCuePoint());
-				mScanner.checkBPM();
-				
-				dismiss();
+				acceptBeat();
 			}
 		});
+	}
+	
+	/**
+	 * Writes the form into mInfo and closes the dialog. Shared by the accept button and the
+	 * keyboard's Done or Enter key in the number field.
+	 */
+	private void acceptBeat()
+	{
+		//FIND INFO
+		boolean auto = mAutoButton.isChecked();
+		// The beat's time value tells EditBeats which beat to rewrite.
+		int val, time = mCurrentBeat.getBeatTimeValue();
+		try{
+			String stval = mEditField.getText().toString().trim();
+			// A blank or non-numeric entry throws here and falls back to 1 with a toast;
+			// parsing happens even in auto mode.
+			val = Integer.parseInt(stval);
+		}catch(NumberFormatException nfe)
+		{
+			val=1;
+			Toast.makeText(getContext(), "Invalid beat number chosen!\n\nSet to 1..", Toast.LENGTH_SHORT).show();
+		}
+		
+		// The beat is always rewritten as BEAT_FULLBEAT, whatever its earlier type, and
+		// its existing cue point flag is passed through unchanged.
+		mInfo.EditBeats(time, beatinfo.BEAT_FULLBEAT, val, auto, mCurrentBeat.isBeatCuePoint());
+		mScanner.checkBPM();
+		
+		dismiss();
+	}
+	
+	/**
+	 * Puts the cursor in the number field with its text selected, so a typed number replaces the
+	 * old one instead of being appended to it. The field must already be enabled.
+	 */
+	private void focusEditField()
+	{
+		mEditField.requestFocus();
+		mEditField.selectAll();
 	}
 	
 	/**
@@ -136,6 +182,7 @@
 			mAutoButton.setChecked(false);
 			mManualButton.setChecked(true);
 			mEditField.setEnabled(true);
+			focusEditField();
 		}
 	}
 }
